Every time ScanTask is executed it starts another listener for the scan engine's service errors, so running it twice can notify the user twice about the same error. If the error stream itself fails, listening ends for good and the exception goes unhandled, and nothing lets a caller end the listening deliberately.

Please make listening dependable. Repeated execution must not multiply notifications, a passing stream failure should be recovered from automatically, and a persistent one must still surface as it does today. Callers also need a way to stop listening and later start again.

At present, execute does one thing: it calls scope.launch and, inside that coroutine, collects scanController.getServiceErrors() into a new ScanErrorNotifier. The Job that launch returns is thrown away. The task therefore does not know whether it is already listening, cannot cancel the collector, and has no chance to react when the collector ends. The three gaps in the request all come from that missing piece of state, so I treat them as one change to how the collector lives and dies.

The duplicate case is easy to trace. Suppose a caller runs execute twice and the engine then emits one service error. Two coroutines are collecting, each with its own notifier, so, assuming the flow delivers to every collector, that one error is handled twice. With the Job kept in collectorJob, the second execute finds it active and does nothing, so the error reaches one notifier once. I check isActive rather than only testing for null, because a collector that has completed or failed must not block a later execute from starting a new one.

The check and the launch have to happen together, otherwise two threads could both see no active collector and both start one. A small lock around collectorJob is enough, since launch returns immediately and nothing suspends while the lock is held. Starting a single collector in an init block would also prevent duplicates, but it would begin listening before anyone executes the task, which changes what executing it means.

The failure case needs more care. The scope combines a SupervisorJob with a dispatcher and has no exception handler, so an exception from the flow ends that collector and goes to the thread's uncaught exception handler. On Android that normally ends the process. The SupervisorJob only keeps the scope usable for later launches; it does not resume anything. I want a short interruption of the stream to be bridged, so I put retryWhen between the flow and the notifier.

I prefer retryWhen to a loop with try and catch around collect because it reacts only to failures of the flow above it. If the notifier throws, that exception passes straight through and ends the collector, as it does now. A loop around the whole collection would treat a broken notifier as a broken stream and could run it again on the same fault. I also leave two kinds of cause alone: a Throwable that is not an Exception, such as an OutOfMemoryError, and a CancellationException, which today ends the collector quietly and should keep doing so.

Retrying forever would be wrong here, because a permanent fault would then be hidden with no trace. I allow five retries with a pause that doubles from one second. Take a flow that throws IllegalStateException on every collection: under the present code the first throw is final. Under the new code it is collected again after pauses of 1, 2, 4, 8 and 16 seconds, and the sixth failure is rethrown unhandled, about 31 seconds after the first one. The attempt number that retryWhen supplies never goes back to zero, so I keep my own counter, failuresInRow, and reset it in onEach whenever a service error arrives. The limit therefore applies to failures with no delivered error between them, even if they are far apart in time.

Stopping is then simple. stopListening cancels the Job and clears the field, and because delay is cancellable it also works during a pause between retries. I cancel only the collector and not the scope, since a cancelled scope would make every later execute silently useless. Cancellation is cooperative, so a notification already being handled when the stop arrives may still finish; the function's comment should say so. Calling it when nothing is running has no effect.

Existing callers keep compiling: RegistryBuilder29 constructs the task with three arguments, and neither that constructor nor the signature of execute changes. The stop function helps only once some owner calls it, and choosing that owner is a separate decision. One point still has to be checked in the scan engine: if getServiceErrors replays old errors to a new collector, a retry or a restart could notify about them again. The flow object is also obtained once per collector and collected again on retry, which is probably right for a flow that connects when collected.

Tests should use a fake engine. They should pin down that two execute calls followed by one emission give one notification, that a flow failing once and then emitting still notifies, and that a permanently failing flow is collected six times before its exception escapes. They should also check that an emitted error resets the count, that a throwing notifier causes no second collection, and that stopListening ends delivery until execute is called again. The comments on the class and on execute describe the old behaviour or leave out the new one, so they have to be brought up to date as well.

@@ -2,13 +2,19 @@
  * A background task that, once executed, listens to the scan engine's service errors and turns
  * them into user notifications through ScanErrorNotifier. It owns a coroutine scope on the chosen
  * dispatcher. It exposes its notification service and activity launcher as internal members so the
- * notifier can reach them through the task reference.
+ * notifier can reach them through the task reference. It keeps at most one active collector,
+ * collects again when the error flow fails for a while, and stops listening on request.
  */
 package app.ui
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import unnamed.ActivityLauncher
 
@@ -32,17 +38,65 @@
      */
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + backgroundScheduler)
 
+    /** Guards [collectorJob], as the task may be executed and stopped from different threads. */
+    private val collectorLock = Any()
+
+    /** The latest collector of the error flow, or null if none was started since the last stop. */
+    private var collectorJob: Job? = null
+
     /**
-     * Each call launches a separate collector of the error flow and returns without waiting for
-     * it. Collection goes on in the task's own scope, not the caller's.
+     * Starts collecting the error flow and returns without waiting for it. While a collector is
+     * active, further calls do nothing; once it has ended, the next call starts a new one.
+     * Collection goes on in the task's own scope, not the caller's.
      */
     override fun execute(input: Unit) {
-        scope.launch {
-            scanController.getServiceErrors().collect(ScanErrorNotifier(this@ScanTask))
+        synchronized(collectorLock) {
+            if (collectorJob?.isActive != true) {
+                collectorJob = scope.launch { listenForServiceErrors() }
+            }
         }
     }
 
+    /**
+     * Stops listening until the next execute call. An error that is already being handled may
+     * still be shown.
+     */
+    fun stopListening() {
+        synchronized(collectorLock) {
+            collectorJob?.cancel()
+            collectorJob = null
+        }
+    }
+
+    /**
+     * Passes service errors to the notifier. When the flow fails, it is collected again after a
+     * growing pause. The failure is rethrown once [MAX_RETRIES] retries in a row have brought no
+     * service error. Failures of the notifier itself are not retried.
+     */
+    private suspend fun listenForServiceErrors() {
+        var failuresInRow = 0
+        scanController.getServiceErrors()
+            .onEach { failuresInRow = 0 }
+            .retryWhen { cause, _ ->
+                val retry = cause is Exception &&
+                    cause !is CancellationException &&
+                    failuresInRow < MAX_RETRIES
+                if (retry) {
+                    delay(FIRST_RETRY_DELAY_MS shl failuresInRow)
+                    failuresInRow++
+                }
+                retry
+            }
+            .collect(ScanErrorNotifier(this))
+    }
+
     companion object {
+        /** Retries allowed without a service error arriving in between. */
+        private const val MAX_RETRIES = 5
+
+        /** Pause before the first retry; it doubles with each further one. */
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
+
         private var encodedChars: CharArray = charArrayOf(
             '\u5b4c',
             '\u5bfa',
